The course list loses track of its place. If a pull-down refresh fails while several pages are shown, the next pull up fetches page 2 again and its rows appear twice. Pulling up past the end keeps counting empty pages, so courses that turn up there later are skipped. A late reply can also be merged as if it belonged to a different page.

Pulling up should always continue from the rows on screen, whatever failed, came back empty or arrived late before. Only the newest request should affect the list, and reaching the end should say there are no more courses.

The trouble comes from one field, page, doing two jobs. It is the page to ask for next, and it is also the only record of how far the shown list reaches. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before anything has been fetched. The two failure paths then try to repair it with Math.max(1, page - 1). That repair is right for a failed pull up and wrong for a failed pull down, because the value that the pull down overwrote is already gone.

A concrete case: suppose each page holds 10 rows and pages 1 to 3 are shown, so mCourceBeans has 30 rows and page is 3. The user pulls down, page becomes 1, and the request fails. Math.max(1, 0) leaves 1, while the 30 rows are still held. The next pull up makes page 2, and since 2 is greater than 1 the reply is put after the existing rows. The adapter receives 40 rows, with the ten of page 2 in it twice, and page 4 is still two pulls away.

If I keep the position separately and let only a successful reply move it, the same sequence works by itself. The position is 3, the failed refresh does not touch it, and the next pull up asks for page 4. Nothing has to be rolled back, because nothing was moved forward in advance. Both Math.max expressions can go, which I like more than adding a third special case for the pull down.

The smaller alternative would be to remember the old value in onPullDownToRefresh and restore it on failure. That fixes the example above but keeps the habit of changing state first and undoing it later, and every new path would need its own undo. It also does nothing for the other two problems, which come from the same mix of requested page and shown page.

The second problem is the end of the list. With the same 30 rows, a pull up asks for page 4 and gets a successful reply with no rows. Today page stays at 4, so the next pulls ask for 5, then 6, and so on. If the server later has a course on page 4, pulling up never reaches it; only a refresh does. The toast reports a count of 0, which is true but does not tell the user plainly that the list has ended.

So an empty page after the first should leave both the rows and the position alone. In the example the position remains 3 and each further pull asks for page 4 again. For that case I replace the count with a short message saying there are no more courses. I leave the count toast as it is for every reply that brings rows and for the first page. I do not turn off the pull-up gesture at the end, because then a course added later could only be found by refreshing.

An empty first page needs its own answer. A refresh that succeeds with no rows must still replace what is shown, since that is what the server now says. The position then goes to 0, meaning no page is on screen, and the next pull up asks for page 1. Today page would be 1 and the pull up would ask for page 2, skipping rows that might have appeared on the first page in the meantime.

The third problem is in the response listener, which reads the page field when the reply arrives and not when the request was sent. If a page 1 request is still out when a pull up sets page to 2, the page 1 reply sees page > 1 and is appended as if it were page 2. A late failure is worse: it drops page back to 1, and the page 2 reply that follows then replaces the whole list with only its own rows. Two requests can probably overlap when loading is triggered again before the first answer is in.

Passing the page number into the request as a final parameter makes each reply know what it is. That alone is not quite enough. If page 3 is out and a late page 1 reply replaces the list, the page 3 rows would land straight after page 1 and leave a gap. I therefore number the requests as well, and both listeners return at once when their number is not the latest. A dropped reply also does not end the refresh indicator, which belongs to the newer request and is ended by that one.

I considered refusing a new request while one is running. That would need an answer for a pull gesture that gets refused, since its indicator has to be ended by somebody, and a flag that must be cleared on every path. Letting the newest request win has a cost too: if an older request succeeds and the newer one fails, the older rows are not used. I accept that, because the user asked again and a further attempt starts cleanly from the kept position.

With the position kept separately, populateData gets a fixed meaning: load from page 1. That suits the first load, and the pull down can simply call it. The pull up goes through a small method of its own that takes the page number and holds the existing check on isCourceName and courceName, so an unset name still requests nothing. The pull up no longer passes through super.populateData(). The parent method is probably an empty hook, but that still has to be checked.

The two failure paths do the same things in slightly different order: end the refresh, switch the views, show a message. With the page arithmetic gone they can share one method that takes the message, and the texts stay exactly as they are. The success path gets its own method too, so the rules for replacing, appending and stopping at the end sit together instead of deep inside an anonymous class. The log calls stay in the listeners. The file's opening comment and the comment on the field both describe stepping back and must be rewritten.

None of this reaches outside the class. HomeCKActivity creates the fragment with new ChuangKeFragment(), and no constructor or visible method changes. The call to ServerProxy keeps the same arguments, with the page still sent as a string. One limit remains: if the last page was only partly full and fills up later, those extra rows appear after a refresh and not by pulling up, because the page size is not known here. That is no different from today.

Tests should pin down the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, the next pull up must ask for 4 and the held rows must be unchanged. After an empty page 4, the next pull up must ask for 4 again. After a successful but empty first page, it must ask for 1. Last, with two requests out, the older reply must change neither the rows nor the position, whether it succeeds or fails, and the newer one must be merged according to the page it was sent for.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one category name read from the hosting
- * activity's intent. populateData asks ServerProxy for the current page, fastjson turns the reply
- * into CourceBean objects, and the adapter gets the merged list. Pulling down restarts at page 1,
- * pulling up moves on, and a failed request steps the page back. showListViewType switches between
+ * activity's intent. populateData asks ServerProxy for the first page, fastjson turns the reply
+ * into CourceBean objects, and the adapter gets the merged list. Pulling down starts again at
+ * page 1 and pulling up asks for the page after the last one shown. Only a successful reply to the
+ * newest request moves that position or changes the rows. showListViewType switches between
  * spinner, list and retry button, and isFristLoad decides whether a failure may hide the list.
  */
 package com.branedor.school.fragment;
@@ -43,10 +44,10 @@
 	private Button refreshBtn;
 	private HomeCKActivity mHomeCKActivity;
 	/**
-	 * Next page to request, starting at 1. The pull gestures and failures change it, but the retry
-	 * button leaves it as it is.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in mCourceBeans, or 0 while there are none. Only a successful reply
+	 * changes it, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
 	private String courceName = "";
 	private CourceListAdapter mCourceListAdapter;
 	private boolean isCourceName = false;
@@ -55,6 +56,10 @@
 	 */
 	private boolean isFristLoad = true;
 	private List<CourceBean> mCourceBeans = new ArrayList<CourceBean>();
+	/**
+	 * Number of the newest request. Replies to older requests are ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected int getLayoutView() {
@@ -129,57 +134,82 @@
 	@Override
 	protected void populateData() {
 		super.populateData();
+		requestPage(1);
+	}
+
+	private void requestPage(int requestedPage) {
 		// Without the isName flag, or with an empty name, nothing is requested and the views keep
 		// whatever state they already have.
 		if (isCourceName && !courceName.equals("")) {
-			populateDataByName();
-		}
-	}
-
-	private void populateDataByName() {
+			populateDataByName(requestedPage);
+		}
+	}
+
+	private void populateDataByName(final int requestedPage) {
+		final int serial = ++requestSerial;
 		showListViewType(null, loading);
 		ServerProxy.getCourceListByCategoryName(courceName,
-				String.valueOf(page), new Response.Listener<ResponseResult>() {
+				String.valueOf(requestedPage),
+				new Response.Listener<ResponseResult>() {
 
 					@Override
 					public void onResponse(ResponseResult result) {
+						if (serial != requestSerial) {
+							return; // a newer request decides what is shown
+						}
 						if (result.getResult() == Constant.OP_SUCCESS) {
 							Logger.i("netdata", courceName + "类型的课程列表："
 									+ result.toString());
-							List<CourceBean> courceBeans = JSON.parseArray(
-									result.getResponseResult(), CourceBean.class);
-							showListViewType(mRefreshList, null);
-							showToast(courceName + "类型的课程列表个数："
-									+ courceBeans.size());
-							// Page 1 replaces the shown list; a later page comes after the rows
-							// shown.
-							if (page > 1) {
-								courceBeans.addAll(0, mCourceBeans);
-							}
-							// For example, with 10 rows shown and page 2 returning 8, the adapter
-							// gets 18 rows with the old 10 first.
-							mCourceBeans = courceBeans;
-							mCourceListAdapter.refreshData(mCourceBeans);
+							showPage(requestedPage, JSON.parseArray(
+									result.getResponseResult(), CourceBean.class));
 						} else {
-							showListViewType(null, null);
-							showToast(result.getMessage());
-							page = Math.max(1, page - 1); // a failed page is asked for again
+							showPageFailure(result.getMessage());
 						}
-						refreshComplete();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						refreshComplete();
-						// Rolls back the same way as a failed result. From page 3 a failure leaves
-						// page 2, so the next pull up asks for page 3 again; page 1 stays 1.
-						page = Math.max(1, page - 1);
-						showListViewType(null, null);
-						showToast(courceName + "类型的课程列表：异常");
+						if (serial != requestSerial) {
+							return; // a newer request decides what is shown
+						}
+						showPageFailure(courceName + "类型的课程列表：异常");
 						Logger.i("netdata", courceName + "类型的课程列表：异常");
 					}
 				});
+	}
+
+	/**
+	 * Merges a successful reply into the list. Page 1 replaces the rows shown, a later page comes
+	 * after them, and an empty later page means the end of the list was reached.
+	 */
+	private void showPage(int requestedPage, List<CourceBean> courceBeans) {
+		showListViewType(mRefreshList, null);
+		if (requestedPage > 1 && courceBeans.isEmpty()) {
+			// loadedPage stays, so the next pull up asks for this same page again.
+			showToast("没有更多课程了");
+		} else {
+			showToast(courceName + "类型的课程列表个数：" + courceBeans.size());
+			// An empty first page leaves no rows, so the next pull up asks for page 1.
+			loadedPage = courceBeans.isEmpty() ? 0 : requestedPage;
+			// For example, with 10 rows shown and page 2 returning 8, the adapter gets 18 rows
+			// with the old 10 first.
+			if (requestedPage > 1) {
+				courceBeans.addAll(0, mCourceBeans);
+			}
+			mCourceBeans = courceBeans;
+			mCourceListAdapter.refreshData(mCourceBeans);
+		}
+		refreshComplete();
+	}
+
+	/**
+	 * Ends a failed request. The rows and loadedPage stay as they were.
+	 */
+	private void showPageFailure(String message) {
+		refreshComplete();
+		showListViewType(null, null);
+		showToast(message);
 	}
 
 	/**
@@ -233,14 +263,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
+		// Always asks for page 1; the rows shown stay until that page has arrived.
 		populateData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		populateData();
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
